The test picker always reports the display name "a.txt", and the default fixture file is also called a.txt. So nothing shows whether the edit backup is named after the reported display name or after the file's real name. The save target is not separated from that name either. The tests should be able to report a different name and pin down both.

`PickerProvider.query` ignores the URI and always returns one row with "a.txt" and size 12. The fixture file opened in setup is Documents/a.txt. The first test checks that pressing edit writes "Originala.txt", and the comment there says the backup is "Original" plus the display name. Because the reported name and the file name are both "a.txt", that check passes either way. It would still pass if the app built the backup name from the path, or if it saved to a file named after the display name. The rule the comment states is not really tested.

What is missing is a way for one test to make the picker report a name that differs from the file on disk. I want the smallest hook into the existing provider: a static, package-visible display name that defaults to "a.txt" and that `query` puts in its row. A static field fits because Robolectric creates the provider instance itself, so a test cannot hand it a value through a constructor. I considered registering a second provider class under another authority. That would duplicate the whole stub and still leave the name fixed, so I'm not doing it. The size column stays at 12, and every existing test still sees "a.txt", so their expectations hold. The provider's comment has to change, because it currently says every document reports "a.txt".

The new test sets the name to "renamed.txt" and writes Documents/b.txt containing "bee". It picks it through the primary-storage authority as "primary:Documents/b.txt", checks that the editor shows "bee\n", and presses edit. Today every document reports "a.txt", so the backup would be "Originala.txt" no matter which file was opened. With the new name the test expects Documents/Originalrenamed.txt to hold "bee\n". Then it sets the editor to "changed" and answers yes. b.txt must then contain exactly "changed", which pins that saving goes to the picked path and not to a file named after the display name.

The static field lives for the whole test run, so the test must put "a.txt" back. If it doesn't, later tests would see "renamed.txt" and look for the wrong backup. A try/finally inside the test does that even when an assertion fails. Cleanup of Originalrenamed.txt and b.txt already happens, because the `@After` method deletes everything in the Documents folder. The backup lands in the same folder as the opened file in the existing test. Here b.txt sits in that same Documents folder, so looking there is safe whichever folder rule the app probably uses.

The change stays in two places: the provider, and a new test placed before the share test. No existing assertion changes or gets looser.

@@ -46,12 +46,18 @@
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return "text/plain"; }
         /**
+         * Display name reported for every picked document. A test may change it to tell the
+         * reported name apart from the real file name, and must put "a.txt" back afterwards.
+         */
+        static String displayName = "a.txt";
+        /**
          * Every query gets the same single row, whatever the URI. As a result, every picked
-         * document reports the display name "a.txt" and a size of 12.
+         * document reports the display name held in displayName ("a.txt" by default) and a
+         * size of 12.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-            c.addRow(new Object[] { "a.txt", 12 });
+            c.addRow(new Object[] { displayName, 12 });
             return c;
         }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
@@ -207,6 +213,28 @@
     }
 
     @Test
+    public void editBackupFollowsReportedNameAndSaveFollowsPath() throws Exception {
+        // The picker reports a name unlike the file's own, so the backup must use the reported
+        // display name while saving still writes the picked file.
+        PickerProvider.displayName = "renamed.txt";
+        try {
+            File b = new File(file.getParentFile(), "b.txt");
+            Files.writeString(b.toPath(), "bee");
+            pick(DocumentsContract.buildDocumentUri(AUTHORITY, "primary:Documents/b.txt"));
+            assertEquals("bee\n", editor().getText().toString());
+
+            note.findViewById(R.id.btneditx).performClick();
+            assertEquals("bee\n", Files.readString(new File(file.getParentFile(), "Originalrenamed.txt").toPath()));
+
+            editor().setText("changed");
+            answerSaveDialog(R.id.btnyes);
+            assertEquals("changed", Files.readString(b.toPath()));
+        } finally {
+            PickerProvider.displayName = "a.txt";
+        }
+    }
+
+    @Test
     public void shareSendsOpenedFileToWhatsappOrToastsError() {
         note.findViewById(R.id.btnsaveas).performClick();
         Intent share = shadowOf(note).getNextStartedActivity();
